When the text binding executes, the pending dirty bits are copied into a local with the same name as the field they come from, so one missing qualifier would silently clear the wrong one. Make that step simpler and unambiguous, with binding results unchanged.

Case 19 declares a local called dirtyFlags, fills it from this.dirtyFlags under the lock, and then zeroes the field. The two differ only by the this. prefix. If someone shortened the second assignment to dirtyFlags = 0, the code would still compile, but the local would be zeroed, the mask test would fail, the text would never reach content, and the field would stay pending. The shadowing is the cause, and the local exists only to carry the value out of the synchronized block.

I want the read-and-clear to be a small private method that returns the bits it took. Renaming the local would also end the shadowing, but it would leave the locking detail spread through the switch branch. With a method, the branch comes down to its real decision: do the taken bits meet mask 0x6, and if so, push the text. The textValue local then has no purpose either, since it is used once, so I can pass this.text directly.

Order matters here. Today the bits are cleared first and this.text is read afterwards, outside the lock. The new condition calls takeDirtyFlags before the body reads this.text, so that sequence holds. The lock is still this, and it is still released before BindingAdapters.setText runs, so no adapter work happens while holding it. One small difference is that the text is now read only when the mask matches; a plain field read that went unused has no effect.

With the field at 0x4, the present lines take 0x4, leave the field at 0, compute 0x4 & 0x6 = 0x4 and apply the text; the new lines do the same. With the field at 0, both get 0 from the mask and leave content alone. A test should pin down both inputs, and also check that the field reads 0 after the step, so that a second run with nothing newly marked does not apply the text again.

@@ -58,6 +58,18 @@
     }
 
 
+    /**
+     * Returns the pending dirty bits and clears them in the same locked step, so a bit set
+     * afterwards stays pending for the next run.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long taken = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return taken;
+        }
+    }
+
     private Object dispatchInternal(int num, Object... args) {
         int caseId = num % (0xe4511d56 ^ SeedUtil.getSeed());
         switch (caseId) {
@@ -98,18 +110,11 @@
                 return false;
 
             case 19:
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-
-                String textValue = this.text;
                 // Mask 0x6 covers both the text bit and the refresh bit, so an invalidation alone
                 // also reapplies the current text. For example, 0x4 & 0x6 = 0x4, which is
                 // non-zero.
-                if ((dirtyFlags & 0x6L) != 0L) {
-                    BindingAdapters.setText(this.content, textValue);
+                if ((takeDirtyFlags() & 0x6L) != 0L) {
+                    BindingAdapters.setText(this.content, this.text);
                 }
                 break;
             case 32:
